The banner visibility check gets wrong what covers the banner. It counts every later sibling's whole rectangle as cover, even when that sibling is hidden, fully transparent, or just an empty layout holding one small button. In those cases a plainly visible banner never reports that it has loaded. It also ignores elevation, so a raised card placed earlier in the layout can hide the banner while it still counts as visible.

Please make the visible share reflect what is really painted over the banner. The strict more-than-half rule and the repeated callback on each qualifying draw should stay.

The observer walks from the banner up through its ancestors, and at each level it cuts away the siblings that may sit on top. Today the choice of siblings is a single comparison: any child whose index is greater than `childIndex` is taken as cover. Whatever rectangle `getGlobalVisibleRect` gives for that child is then subtracted from `visibleRegion`. Both halves of this are too crude, and they fail in opposite directions: one hides banners that can be seen, the other passes banners that cannot.

The first half is the rectangle. `getGlobalVisibleRect` is about geometry: it says whether some of the view's bounds survive clipping by its parents. It does not look at the view's own visibility or at its alpha. An invisible sibling that has been laid out still has bounds, and a sibling that was shown once and then set to gone commonly keeps its old ones. So the comment saying that children with nothing visible return false promises more than the call delivers. A loading overlay that has been dismissed can go on blocking the banner.

The same crude subtraction hurts with containers. A full-size `FrameLayout` placed over the content, with no background and one floating button inside, paints nothing except the button. The present lines remove the whole container. Take a banner of 200×100, an area of 20000, under such a container whose button overlaps it by 50×100. Today the region becomes empty, the share is 0, and the delegate hears nothing. With the new rule only the button's 5000 goes away, 15000 out of 20000 remains, the share is 0.75, and a banner with loaded content passes the strict check against `0.5f`.

The second half is the order. On Android, siblings within one parent are painted by Z first, and the child index only settles ties. A card that comes before the banner in its parent but has a higher elevation is painted over it. With the same 200×100 banner and such a card overlapping 150×100 of it, the index comparison drops the card from consideration and the share stays 1.0. Once Z is taken into account the card is cut away, 5000 out of 20000 is left, and 0.25 does not notify. The reverse holds too: a later sibling with a lower Z than the banner's branch lies beneath it and should not count.

Comparing Z needs the views themselves, not a bare index, so I replace `childIndex` with `branch`, the child of the current ancestor that leads down to the banner. It starts as `bannerView` and becomes `group` on each step up. This matters because Z only orders children of the same parent: an elevated banner inside a flat wrapper is still covered by a raised sibling of that wrapper. Comparing the banner's own Z at every level would be wrong. The branch never counts as its own cover, because its Z equals itself and its index is not greater than itself.

For reading Z I go through `ViewCompat.getZ` rather than the view's own property. It comes from the androidx core package that already supplies `children`, and it copes with platform versions that predate elevation. I do not know the minimum version the program supports, and a missing method would turn into a failed measurement on every draw, so the compatible call is the safer choice.

For the subtraction I add a recursive helper, `cutAway`. It ignores a view that is not `VISIBLE` or whose alpha is exactly zero, and with it everything below, since children of such a view are not seen either. If a group paints nothing of its own, it descends into the children. Otherwise it subtracts the rectangle just as the present code does. The geometry check stays, so a view that is clipped or scrolled away entirely still removes nothing. A half-transparent view still counts as full cover, because guessing how much shows through would be a new policy.

Deciding whether a group paints its own area uses two signals: a background that is more than a fully transparent colour, or `willNotDraw` being false. The colour case deserves care, because layouts often set a transparent background explicitly, and treating that as paint would bring the original problem back. Any other drawable counts as paint. I apply the `willNotDraw` test to groups only. A leaf such as `SurfaceView` sets that flag although it shows content on its own surface, so leaves keep counting with their full rectangle. The price is that a bare `View` used only to catch touches is still treated as cover, as it is now.

There are limits I accept. A group that paints only a foreground, or paints while dispatching to its children, without clearing the flag, will be seen through. Reading the foreground on every view needs a newer platform version, and the common cases do not depend on it. A custom child drawing order is likewise not consulted; the current code does not consult it either, and its comment already speaks only of the default.

I considered also treating a zero alpha on the banner or its ancestors as hidden, for symmetry. I leave it out deliberately. A host may well keep the banner transparent and fade it in once `onBannerLoaded` arrives, and such a rule would leave it waiting forever. The change concerns what lies over the banner, not the banner itself. `BaseBannerView` creates the observer with just itself as the argument, and neither that constructor nor the callback changes.

This runs on every draw, so cost matters. Descending into transparent containers visits more views than before, but it stops at the first one that paints, and `cutAway` returns at once when the region is already empty. The scratch `tempRect` is passed down rather than allocated per view; sharing it across the recursion is safe because each call fills it and uses it immediately.

Tests should pin the callback for a loaded banner under a gone sibling that still has bounds, under a sibling with alpha zero, and under an empty container with a small button, including one with a transparent colour background. They should pin silence for a container with a solid background, for a raised earlier sibling over most of the banner, and for a raised sibling of the banner's parent. A later sibling with a lower Z should leave the callback in place, and equal Z should still follow the child order. Exactly half covered must remain silent.

@@ -2,16 +2,20 @@
  * Works out on every draw pass how much of a banner's on-screen rectangle can really be seen, and
  * tells the banner's delegate it has loaded once more than half is visible and its content has
  * loaded. The banner rectangle is first clipped to the root view. It is then clipped to each
- * ancestor's padded bounds, and views drawn later that may cover it are cut away. Each draw that
- * meets the condition calls onBannerLoaded again.
+ * ancestor's padded bounds, and whatever is painted over it is cut away. Paint order follows the Z
+ * value first and the child order second. Hidden or fully transparent views cover nothing, and a
+ * container that paints nothing itself covers only what its children cover. Each draw that meets
+ * the condition calls onBannerLoaded again.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import tech.belbedex.advertisingsdk.banner.presentation.BaseBannerView
 import tech.belbedex.advertisingsdk.common.ext.calculateArea
@@ -53,10 +57,12 @@
 
                     val tempRect = Rect()
                     var view: ViewGroup? = bannerView.parent as? ViewGroup
-                    var childIndex = view?.indexOfChild(bannerView) ?: -1
+                    // The child of the current ancestor that leads down to the banner.
+                    var branch: View = bannerView
 
-                    // Walk up the ancestors, clipping by each one's padded bounds and removing the siblings
-                    // that may cover the banner; an invisible ancestor leaves the visible part at zero.
+                    // Walk up the ancestors, clipping by each one's padded bounds and cutting away what
+                    // the siblings paint over the banner; an invisible ancestor leaves the visible part
+                    // at zero.
                     while (true) {
                         val group = view
                         if (group == null) {
@@ -81,22 +87,14 @@
                             Region.Op.INTERSECT
                         )
 
-                        group.children.filter {
-                            // By default, children at a higher index than the banner's branch are
-                            // drawn after it, so they can cover it.
-                            childIndex < group.indexOfChild(it)
-                        }.forEach {
-                            // Children with nothing visible return false and are not subtracted.
-                            if (it.getGlobalVisibleRect(tempRect)) {
-                                visibleRegion.op(tempRect, Region.Op.DIFFERENCE)
-                            }
-                        }
+                        group.children
+                            .filter { isPaintedAfter(group, it, branch) }
+                            .forEach { cutAway(visibleRegion, it, tempRect) }
 
-                        val parentGroup = group.parent as? ViewGroup
-                        // The ancestor's own index becomes the limit for its siblings one level
-                        // up.
-                        childIndex = parentGroup?.indexOfChild(group) ?: -1
-                        view = parentGroup
+                        // The ancestor itself becomes the branch that its siblings are compared
+                        // with one level up.
+                        branch = group
+                        view = group.parent as? ViewGroup
                     }
                 }
             }
@@ -110,4 +108,37 @@
             bannerView.delegate?.onBannerLoaded(bannerView)
         }
     }
+
+    // Siblings with a higher Z are painted later; by default the child order settles equal values.
+    private fun isPaintedAfter(group: ViewGroup, sibling: View, branch: View): Boolean {
+        val siblingZ = ViewCompat.getZ(sibling)
+        val branchZ = ViewCompat.getZ(branch)
+        return if (siblingZ == branchZ) {
+            group.indexOfChild(sibling) > group.indexOfChild(branch)
+        } else {
+            siblingZ > branchZ
+        }
+    }
+
+    // Removes from the region what the view and its descendants paint. The rectangle is only
+    // scratch space, filled and used within a single call.
+    private fun cutAway(region: Region, view: View, tempRect: Rect) {
+        // getGlobalVisibleRect looks at bounds only, so hidden views have to be skipped here.
+        if (region.isEmpty || view.visibility != View.VISIBLE || view.alpha == 0.0f) {
+            return
+        }
+        if (view is ViewGroup && !paintsOwnArea(view)) {
+            view.children.forEach { cutAway(region, it, tempRect) }
+        } else if (view.getGlobalVisibleRect(tempRect)) {
+            region.op(tempRect, Region.Op.DIFFERENCE)
+        }
+    }
+
+    // A plain layout without a background, or with a fully transparent colour, shows only its
+    // children.
+    private fun paintsOwnArea(group: ViewGroup): Boolean {
+        val background = group.background
+        val backgroundPaints = background != null && (background as? ColorDrawable)?.alpha != 0
+        return backgroundPaints || !group.willNotDraw()
+    }
 }
